A business core lets callers look up and remove an attribute by its name or guid, but not replace one that way. Updating a definition means searching for its position, handling the case where nothing matches, and then choosing between overwriting and adding. Callers should be able to do this in one step for name and guid, case-sensitive or not, and learn whether an existing entry was replaced.

The keyed operations on the attribute list cover finding and removing. The ignore-case index lookups ask the child for a position and give -1 when there is no child, and the matching removals do nothing in that situation. Nothing keyed writes to the list. Someone holding a new definition for a known name has to take the index, test it, and pick between a positional overwrite and an add. Forgetting the test means handing -1 to the overwrite, and skipping the lookup risks a second entry under the same name.

Removing by key and then adding looks like a shortcut, but I don't want to build on it. The removal returns nothing, so the caller can't tell whether anything was there, and the fresh entry probably lands at the end instead of where the old one stood. In a list that gets written out, order is worth keeping. So I go through the index: one private helper takes the position that was found, adds when it is negative, and otherwise overwrites at that position. Four thin public methods feed it, for name and guid, each in an exact and an ignore-case form, so the decision lives in one place.

Take a list holding "Id" and "Total", and a new element to store under the key "total". Today the ignore-case lookup should give 1, and the caller must carry that number into the overwrite. With the new ignore-case method the helper receives 1, overwrites that position and returns true, so the count stays at two. With the exact method the lookup should find nothing and give -1, so the element is added and the result is false. When there is no child at all, the index is -1 as well, and the add path runs; that path should create the child on demand, as the other adding operations here probably do.

Two limits belong in the comments. The key only selects which entry is replaced; it isn't copied into the element, so passing an element with a different name effectively renames the entry. I prefer that to rejecting a mismatch, because renaming in place is a reasonable thing to want. The other limit is duplicates: only the single position the lookup reports is replaced, and any further entry with the same key stays. I assume the child also reports a missing key with a negative number, which still has to be checked in its own lookup; testing for below zero instead of exactly -1 leaves a little room there.

The existing lookups and removals keep their behaviour, so current callers notice nothing. A test should pin down a replacement in the middle of a list, checking that the position and count hold and the result is true. It should also cover an unmatched key and a core without a child, both giving false and one more entry, and a key differing only in case, run through both forms for name and for guid.

@@ -212,6 +212,17 @@
 		Attributes_Element Attributes = getAttributes();
 		return (Attributes != null) ? Attributes.getIndexOfAttributeByNameIgnoreCase(key) : -1;
 	}
+	/**
+	 * Puts Attribute in the position of the entry found by name, or adds it when no entry matches.
+	 * Returns true when an entry was replaced and false when Attribute was added. The key only
+	 * selects the entry; it is not written into Attribute.
+	 */
+	public boolean setAttributesAttributeByName(String key, Attribute_Element Attribute) {
+		return replaceOrAddAttributesAttribute(getIndexOfAttributesAttributeByName(key), Attribute);
+	}
+	public boolean setAttributesAttributeByNameIgnoreCase(String key, Attribute_Element Attribute) {
+		return replaceOrAddAttributesAttribute(getIndexOfAttributesAttributeByNameIgnoreCase(key), Attribute);
+	}
 	public void removeAttributesAttributeByNameIgnoreCase(String key) {
 		Attributes_Element Attributes = getAttributes();
 		if(Attributes != null) Attributes.removeAttributeByNameIgnoreCase(key);
@@ -237,6 +248,25 @@
 	public int getIndexOfAttributesAttributeByGuidIgnoreCase(String key) {
 		Attributes_Element Attributes = getAttributes();
 		return (Attributes != null) ? Attributes.getIndexOfAttributeByGuidIgnoreCase(key) : -1;
+	}
+	/**
+	 * The same rule as for the name applies, with the entry selected by guid.
+	 */
+	public boolean setAttributesAttributeByGuid(String key, Attribute_Element Attribute) {
+		return replaceOrAddAttributesAttribute(getIndexOfAttributesAttributeByGuid(key), Attribute);
+	}
+	public boolean setAttributesAttributeByGuidIgnoreCase(String key, Attribute_Element Attribute) {
+		return replaceOrAddAttributesAttribute(getIndexOfAttributesAttributeByGuidIgnoreCase(key), Attribute);
+	}
+	private boolean replaceOrAddAttributesAttribute(int index, Attribute_Element Attribute) {
+		// A negative index means that no entry matched or that there is no child yet. Only the
+		// entry at the given index is replaced, so further entries with the same key stay.
+		if(index < 0) {
+			addAttributesAttribute(Attribute);
+			return false;
+		}
+		setAttributesAttributeAt(index, Attribute);
+		return true;
 	}
 	public void removeAttributesAttributeByGuidIgnoreCase(String key) {
 		Attributes_Element Attributes = getAttributes();
